Closing the shared step database can break another caller that is using it at the same moment. `close` lowers the shared count and then closes the database without holding the lock that `getInstance` uses. A caller that takes the helper in that gap gets a database that is closed under it. A stray extra `close` pushes the count below zero, after which the database is never closed again. Closing a helper made directly with the constructor also changes the shared count. The count should stay exact in all of these cases, so that the database closes exactly when the last `getInstance` user releases it.

The helper hands out one shared instance through `getInstance`, which is `static synchronized` and increments `openCount` on every call. `close` does `openCount.decrementAndGet()` and calls `super.close()` when the result is zero. The decrement is atomic on its own, but `close` holds no lock. The test for zero and the real close are two separate steps that other threads can run between. Callers on background streams and savers each follow the pattern of getInstance, one operation, then close, so these calls can overlap.

Here is the race with two callers. A holds the helper and the count is 1. A calls close, and the decrement reaches 0. Before A gets to `super.close()`, B calls `getInstance`, which raises the count to 1 and returns the same helper. B then asks for a readable database and gets the one that is still open. A then runs `super.close()` and closes that database. B's query or cursor now fails on a closed object, even though B is a counted holder. The count says one user, but the database is closed.

The cure is to run the whole of close under the lock that `getInstance` already takes. For a static synchronized method that lock is the `StepDatabaseHelper.class` monitor. Then a new caller either increments before the decrement, so the count goes from 2 to 1 and nothing closes, or waits until `super.close()` has finished. In the second case its later `getReadableDatabase` simply reopens the database, which is what a SQLiteOpenHelper does after close. I prefer this to making `close` an instance-synchronized method, which would lock a different monitor and leave the gap open. Resetting `instance` to null on close is not needed either, because the existing helper reopens cleanly. Keeping `instance` also keeps the pattern of close followed by a fresh `getInstance` working as it does today.

The second fault is an unpaired close. If the count is 0 and someone closes again, `decrementAndGet` gives -1 and nothing happens. The next `getInstance` brings it to 0, and its matching close brings it back to -1, not 0. From then on the database is never closed, and every later pair is off by one. Inside the lock I read the count. If it is already zero or less, I ignore the close. Otherwise I store one less, and I close only when the count was 1. With the lock held, a plain get and set is enough. The field stays an `AtomicInteger` and stays public, so anything reading it keeps working.

The third fault is that the constructor is public. A helper built directly was never counted, yet its `close` lowers the shared count. That can close the shared database under its real users, or push the count out of step. Inside the lock I compare `this` with `instance`, and a helper that is not the shared one is closed at once without touching the count. Callers will notice this: closing a directly built helper now closes that helper and leaves the shared count alone. The check runs under the lock, so it reads `instance` safely.

Here are the examples under the new lines. With the interleaving above, B's `getInstance` blocks until A's close completes. B then raises the count from 0 to 1, and its first query opens a fresh database. For the stray close, the count stays 0 instead of becoming -1. The next getInstance makes it 1, and its close takes it back to 0 and really closes the database. The test's sequence of getInstance, reads, close and getInstance again still returns stored values, because the read after the second call reopens the database.

The comments need to match the new behaviour. The class header should say that surplus closes are ignored and that a directly built helper closes at once. The comment in `getInstance` should say that close holds the same lock. The existing Chinese doc on `close` stays true. I leave `getStepsOn`, `initDay` and the write paths alone, because their behaviour is not part of this.

A test should run many threads that each call getInstance, query, then close, and check that none of them sees a closed database. Another should call close once more than getInstance, then do a normal pair, and check that the count ends at zero. A third should check that a constructor-built helper's close leaves `openCount` unchanged.

@@ -2,6 +2,8 @@
  * SQLite helper for one table, steps, which holds an integer step count per integer date.
  * getInstance hands out one shared instance and counts its callers, and close only closes the
  * database after every caller has released it, so each getInstance must be paired with one close.
+ * A close with no counted caller left is ignored, and a helper built directly with the constructor
+ * is not counted and closes at once.
  * Writes update a date's row and insert one when nothing matched, and reads return 0 for a missing
  * date. Upgrading from version 1 rebuilds the table by copying its rows into a new one.
  */
@@ -33,7 +35,9 @@
             instance = new StepDatabaseHelper(context.getApplicationContext());
         }
         // Counted on every call, not only on creation, so close can tell when the last user has
-        // released the helper.
+        // released the helper. The count is taken under the class lock, which close also holds,
+        // so no caller can take the helper between the count reaching zero and the database
+        // closing.
         openCount.incrementAndGet();
         return instance;
     }
@@ -54,9 +58,25 @@
     @Override
     public void close() {
         // Each close decrements the count, and the database really closes only when it reaches
-        // zero; for example, two getInstance calls need two closes.
-        if (openCount.decrementAndGet() == 0) {
-            super.close();
+        // zero; for example, two getInstance calls need two closes. The check and the close run
+        // under the same lock as getInstance, so a new caller waits until the close has finished.
+        synchronized (StepDatabaseHelper.class) {
+            // A helper built directly with the constructor was never counted, so it closes at
+            // once without touching the shared count.
+            if (this != instance) {
+                super.close();
+                return;
+            }
+            int count = openCount.get();
+            // A close with nothing left open is ignored; letting the count go below zero would
+            // keep every later getInstance and close pair from ever closing the database.
+            if (count <= 0) {
+                return;
+            }
+            openCount.set(count - 1);
+            if (count == 1) {
+                super.close();
+            }
         }
     }
 
